Only four access-control presets can be put on a whole service type: user default, IAM admin, org admin and group admin. The narrower user preset without self access, and the org member, org user, group member and group user presets, exist only for methods. A service whose every method needs one of those must either repeat the method preset on each method or spell out raw numeric codes on the bare annotation. Those codes overlap between args and roles, so they are easy to get wrong. Every method-level preset should have a type-level twin with the same defaults.

The file defines a family of runtime-retained annotations. Each one describes an access check as arrays of numeric codes: args says which kind of identifier names the target, and roles lists who may pass. Each preset is either type-level or method-level. On the type side there are userdefault, iamadmin1, orgadmin and groupadmin. On the method side there are usercustom, useradmin, iamadmin, orgadmincustom, orgmembercustom, orgusercustom, groupadmincustom, groupmembercustom and groupusercustom, plus the two marker annotations tobeanalyzed and skipaccesscheck. The header comment names the four type-level variants and says they sit beside the method-level ones.

The pairing is uneven. usercustom pairs with userdefault, iamadmin with iamadmin1, orgadmincustom with orgadmin, and groupadmincustom with groupadmin. Five method-level presets have no type-level partner: useradmin, orgmembercustom, orgusercustom, groupmembercustom and groupusercustom. Take a service in which every operation should be open to group members. Today it cannot say so once on the type. It can put groupadmin on the type, which gives roles {1, 3, 5} and leaves out GROUP_MEMBER_ROLE (6). Or it can tag every method with groupmembercustom. Or it can use the bare AccessControlMetaData on the type and write args {9} and roles {1, 3, 5, 6} by hand.

That last route is the one most likely to go wrong. The constants are reused across the two elements: 1 is both ZUID and IAM_ADMIN_ROLE, 2 is both ZOID and SELF_ROLE, and 5 is both USER and GROUP_ADMIN_ROLE. Writing args = {USER} where roles = {GROUP_ADMIN_ROLE} was meant compiles without complaint and carries the same number. The presets exist to hide exactly that. A service-wide check that matches none of the four type presets is pushed back onto raw codes.

I want a type-level twin for each of the five unpaired method presets, with the same args, roles and, where the method preset has it, result default. The naming follows what the file already does. Type-level org and group presets drop the "custom" suffix: orgadmin beside orgadmincustom, groupadmin beside groupadmincustom. So the new ones are orgmember, orguser, groupmember and groupuser. The user side has no suffix-free name to take, because useradmin is already the method-level one. So I follow the iamadmin/iamadmin1 pattern and call the type twin useradmin1. Each new annotation sits directly after its method-level counterpart, so the pairs read together.

The defaults copy the counterparts exactly:
- useradmin1 has args {ZUID}, roles {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE} and result IGNORE, matching useradmin.
- orgmember has args {ZOID} and roles {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, ORG_MEMBER_ROLE}.
- orguser has args {ZOID, USER} and roles {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, SELF_ROLE}.
- groupmember has args {ZGID} and roles {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, GROUP_ADMIN_ROLE, GROUP_MEMBER_ROLE}.
- groupuser has args {ZGID} and roles {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, GROUP_ADMIN_ROLE, SELF_ROLE}.

The org and group twins carry no result element, because neither their method-level counterparts nor orgadmin and groupadmin do. The user twin keeps result, as userdefault and useradmin both have it. Keeping these shapes lets code that reads the annotations treat a twin the same way it treats its partner.

The obvious shortcut would be to widen the @Target of the five method presets to { ElementType.TYPE, ElementType.METHOD }. That would be fewer lines, but it goes against the file's clear convention that type and method variants are separate annotation types. Whatever reads them probably tells a service-wide default from a per-method override by which annotation class it finds and where. A method-level preset turning up on a type could be misread, or silently ignored, by that code. Separate twins keep the existing annotations exactly as they are, so nothing already written against them changes meaning.

A second option is to change nothing and point users at the bare annotation. That fails for the reason above: the overlapping codes make hand-written arrays fragile. The presets exist for that case.

Here are two concrete readings. With groupmember on a type, reflection gives args() = {9} and roles() = {1, 3, 5, 6}. Today the same type can only get {1, 3, 5} from groupadmin, or must write the arrays on the bare annotation. With useradmin1 on a type, reflection gives args() = {1}, roles() = {1, 3} and result() = -1. The nearest existing type preset, userdefault, gives roles {1, 3, 2}, which lets the user through on SELF_ROLE. That is exactly what a caller wanting the admin-only rule does not want.

The markers tobeanalyzed and skipaccesscheck have no elements and no role defaults to mirror. Giving them a type-level form would be a different question, about whether a whole type can be excluded from checks. That does not belong in a change about matching role presets, so they stay method-only.

The header comment lists the type-level variants by name. It has to list the new ones too, or it becomes false. I am also making it state the rule outright: every method-level preset now has a type-level twin with the same defaults. That tells the next person adding a method preset to add its twin as well. The comment inside iamadmin1, about iamadmin1 applying to types and iamadmin to methods, stays true, and the new useradmin1 comment points back to that pattern.

Nothing existing is renamed, retargeted or re-defaulted, so every current use compiles and reads the same values. The new annotations are only useful once the code that reflects over service types recognises them. That code probably lives elsewhere and checks for specific annotation classes, so it will probably need to learn the five new ones next. Until then, marking a type with one of them has no effect on enforcement. That gap still has to be checked and closed separately.

A test should reflect over one dummy type per new twin and compare each element's default with its method-level partner read from a dummy method. That pins the pairs together and catches a future drift in one side only. It should also assert that the Target of each new annotation is TYPE alone, and that RUNTIME retention holds so the values are visible to reflection. For useradmin1 it should assert that roles() leaves out SELF_ROLE (2), since that one difference from userdefault is the reason it exists.

@@ -2,8 +2,11 @@
  * Runtime-visible annotations that describe an access check as numeric codes: args lists which
  * kinds of identifier name the target, roles lists the roles allowed, and result is an optional
  * code. The nested annotations are presets for user, org and group operations, each with fixed
- * default args and roles. Type-level variants (userdefault, iamadmin1, orgadmin, groupadmin) sit
- * beside method-level ones. Because they use RUNTIME retention, the values can be read through
+ * default args and roles. Type-level variants (userdefault, useradmin1, iamadmin1, orgadmin,
+ * orgmember, orguser, groupadmin, groupmember, groupuser) sit beside method-level ones, so every
+ * method-level preset (usercustom, useradmin, iamadmin, orgadmincustom, orgmembercustom,
+ * orgusercustom, groupadmincustom, groupmembercustom, groupusercustom) has a type-level twin with
+ * the same defaults. Because they use RUNTIME retention, the values can be read through
  * reflection.
  */
 package com.adventnet.iam;
@@ -77,6 +80,17 @@
 		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE};
 		int result() default IGNORE;
 	}
+	
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE })
+	public static @interface useradmin1 {
+		// Type-level twin of useradmin, named after the iamadmin1/iamadmin pair; SELF_ROLE is
+		// dropped here as well, so the user alone does not qualify.
+		int[] args() default {ZUID};
+		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE};
+		int result() default IGNORE;
+	}
 										
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
@@ -139,6 +153,15 @@
 	
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE })
+	public static @interface orgmember {
+		// Type-level twin of orgmembercustom.
+		int[] args() default {ZOID};
+		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, ORG_MEMBER_ROLE};
+	}
+	
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.METHOD })
 	public static @interface orgusercustom {
 		// Takes both ZOID and USER (5), letting SELF_ROLE apply to the named user within the org.
@@ -146,6 +169,15 @@
 		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, SELF_ROLE};
 	}
 	
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE })
+	public static @interface orguser {
+		// Type-level twin of orgusercustom, with the same ZOID and USER args.
+		int[] args() default {ZOID, USER};
+		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, SELF_ROLE};
+	}
+	
 		
 	// GROUP SERVICE
 	
@@ -178,10 +210,28 @@
 	
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE })
+	public static @interface groupmember {
+		// Type-level twin of groupmembercustom.
+		int[] args() default {ZGID};
+		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, GROUP_ADMIN_ROLE, GROUP_MEMBER_ROLE};
+	}
+	
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.METHOD })
 	public static @interface groupusercustom {
 		int[] args() default {ZGID};
 		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, GROUP_ADMIN_ROLE, SELF_ROLE};
 	}
 	
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE })
+	public static @interface groupuser {
+		// Type-level twin of groupusercustom.
+		int[] args() default {ZGID};
+		int[] roles() default {IAM_ADMIN_ROLE, ORG_ADMIN_ROLE, GROUP_ADMIN_ROLE, SELF_ROLE};
+	}
+	
 }
